createViewHolder tracks its result in a mutable variable that starts as null and that every card type branch has to assign. A branch that resolves a holder but misses the assignment still compiles and silently returns null, which looks the same as an unsupported card type. The "phoneNum" and "contact_relation" keys also repeat the same resolution in two distant branches, so the two can drift apart. Please simplify the method so that each recognised key directly determines the returned holder and the shared case is written once. Results for every key must stay as they are today, including null for unknown keys.

createViewHolder declares `var viewHolder: CardViewHolder? = null`, runs a `when` over cardType as a statement, and returns the variable at the end. Each of the 24 branches does the same two things: it resolves a holder through Koin's `get` with `parametersOf(context)`, and it assigns that holder to viewHolder. The unsupported case is never written down as a branch. It exists only because the variable starts as null and nothing overwrites it.

The weakness is that the assignment is a convention the compiler does not check. If someone adds a card type and writes only the `get` call in the branch, the code is still valid Kotlin: the holder is created, discarded, and the method returns null. Since null is also the documented answer for an unsupported card type, the mistake would look like a missing card rather than a bug in the factory. The variable has no other purpose, because no branch reads it and nothing happens between the `when` and the return.

I want the `when` to be the returned expression. Each branch then ends in its `get` call, and the value of that call is the result. Because the subject is a String, Kotlin requires an `else` in this position, so the unsupported case becomes an explicit `else -> null`. The return type CardViewHolder? is then checked against every branch, so a branch that ends in something other than a holder or null no longer compiles. The existing comment about null fits naturally above the `else`.

The second piece of duplication is TelNativeCardViewHolder, which is resolved in one branch for "phoneNum" and again, much further down, for "contact_relation". Only the later branch has a comment saying that the sharing is deliberate. One branch with both keys as conditions expresses that directly, and the comment moves with it. Order does not matter here, because the conditions are distinct string constants and at most one of them can equal cardType.

I considered a map from key to a resolving lambda, which would also remove the variable. It would add a second structure to maintain and move the lookup away from the comments that explain individual keys, with no gain in behaviour. A small helper around `get` and `parametersOf(context)` would shorten the lines, but it would leave the unchecked assignment in place, which is the actual problem. I also keep the braces around each branch, because several of them hold comments and a uniform shape makes the method easier to scan.

Two inputs show that the results hold. For "contact_relation", the present code skips the "phoneNum" branch, reaches its own branch, assigns a TelNativeCardViewHolder resolved with the context, and returns it. The new code matches the shared branch near the top and returns the result of the same `get<TelNativeCardViewHolder>` call. For "Hotel" with a capital H, the present code matches nothing and returns the initial null, while the new code reaches `else` and returns null. If a Koin definition is missing, `get` still throws out of the method, as the comment in the "hotwords" branch describes.

Some comments have to follow the code. The remark about case-sensitive matching says that "Hotel" finds no branch, which is no longer accurate once there is an `else`, so it should say that such a key reaches that branch. The KDoc justifies the ComplexMethod suppression by one branch per card type. With two keys sharing a branch, one branch per holder type is the correct description. The suppression itself stays, because 23 holder branches are still a long `when`.

The signature and the constructor do not change, so NativeCardPagePresenter, which obtains the factory from Koin with a context parameter, is unaffected. A test should register a Koin definition for each holder type and check that every key yields the expected class. It should pin in particular that "phoneNum" and "contact_relation" both give a TelNativeCardViewHolder, and that "Hotel" and an empty string give null. Such a test would pass before and after the change, which is the right guard for this kind of simplification.

@@ -28,99 +28,93 @@
 class NativeCardViewHolderFactory(private val context: Context) : KoinComponent {
 
     /**
-     * The suppression silences the complexity rule that this long when with one branch per card
+     * The suppression silences the complexity rule that this long when with one branch per holder
      * type triggers.
      */
     @Suppress("ComplexMethod")
     fun createViewHolder(cardType: String): CardViewHolder? {
-        // Starts as null and stays null when no branch matches.
-        var viewHolder: CardViewHolder? = null
-        // Keys are matched with exact, case-sensitive string equality, so "Hotel" finds no branch
-        // and the method returns null.
-        when (cardType) {
+        // Keys are matched with exact, case-sensitive string equality, so "Hotel" reaches the else
+        // branch and the method returns null.
+        return when (cardType) {
             "hotwords" -> {
                 // Koin's get throws if no definition for the requested type is registered, so a
                 // missing module entry fails here rather than returning null.
-                viewHolder = get<HotWordsNativeCardViewHolder> { parametersOf(context) }
+                get<HotWordsNativeCardViewHolder> { parametersOf(context) }
             }
             "email" -> {
-                viewHolder = get<EmailNativeCardViewHolder> { parametersOf(context) }
+                get<EmailNativeCardViewHolder> { parametersOf(context) }
             }
-            "phoneNum" -> {
-                viewHolder = get<TelNativeCardViewHolder> { parametersOf(context) }
+            "phoneNum", "contact_relation" -> {
+                // Contact relations are bound by the same holder as phone numbers.
+                get<TelNativeCardViewHolder> { parametersOf(context) }
             }
             "hotel" -> {
                 // This key equals the value HotelNativeCardViewHolder.getCardType() returns, which
                 // that holder also uses in its exposure report.
-                viewHolder = get<HotelNativeCardViewHolder> { parametersOf(context) }
+                get<HotelNativeCardViewHolder> { parametersOf(context) }
             }
             "book" -> {
-                viewHolder = get<BookNativeCardViewHolder> { parametersOf(context) }
+                get<BookNativeCardViewHolder> { parametersOf(context) }
             }
             "taobao" -> {
-                viewHolder = get<TaobaoNativeCardViewHolder> { parametersOf(context) }
+                get<TaobaoNativeCardViewHolder> { parametersOf(context) }
             }
             "tiktok" -> {
                 // Callers must pass the key "tiktok" to obtain DouyinNativeCardViewHolder.
-                viewHolder = get<DouyinNativeCardViewHolder> { parametersOf(context) }
+                get<DouyinNativeCardViewHolder> { parametersOf(context) }
             }
             "related_search" -> {
-                viewHolder = get<RelatedSearchNativeCardViewHolder> { parametersOf(context) }
+                get<RelatedSearchNativeCardViewHolder> { parametersOf(context) }
             }
             "digest" -> {
-                viewHolder = get<DigestNativeCardViewHolder> { parametersOf(context) }
+                get<DigestNativeCardViewHolder> { parametersOf(context) }
             }
             "baike" -> {
-                viewHolder = get<BaikeNativeCardViewHolder> { parametersOf(context) }
+                get<BaikeNativeCardViewHolder> { parametersOf(context) }
             }
             "url" -> {
-                viewHolder = get<UrlNativeCardViewHolder> { parametersOf(context) }
+                get<UrlNativeCardViewHolder> { parametersOf(context) }
             }
             "weibo" -> {
-                viewHolder = get<WeiboNativeCardViewHolder> { parametersOf(context) }
+                get<WeiboNativeCardViewHolder> { parametersOf(context) }
             }
             "contact_detail" -> {
-                viewHolder = get<ContactDetailNativeCardViewHolder> { parametersOf(context) }
+                get<ContactDetailNativeCardViewHolder> { parametersOf(context) }
             }
             "tourist" -> {
-                viewHolder = get<TouristNativeCardViewHolder> { parametersOf(context) }
+                get<TouristNativeCardViewHolder> { parametersOf(context) }
             }
             "express" -> {
-                viewHolder = get<ExpressNativeCardViewHolder> { parametersOf(context) }
+                get<ExpressNativeCardViewHolder> { parametersOf(context) }
             }
             "restaurant" -> {
-                viewHolder = get<RestaurantNativeCardViewHolder> { parametersOf(context) }
+                get<RestaurantNativeCardViewHolder> { parametersOf(context) }
             }
             "sport" -> {
-                viewHolder = get<SportNativeCardViewHolder> { parametersOf(context) }
+                get<SportNativeCardViewHolder> { parametersOf(context) }
             }
             "contacts" -> {
-                viewHolder = get<ContactNativeCardViewHolder> { parametersOf(context) }
-            }
-            "contact_relation" -> {
-                // This branch reuses the holder from "phoneNum", so contact relations are bound by
-                // TelNativeCardViewHolder.
-                viewHolder = get<TelNativeCardViewHolder> { parametersOf(context) }
+                get<ContactNativeCardViewHolder> { parametersOf(context) }
             }
             "segment" -> {
-                viewHolder = get<SegmentNativeCardViewHolder> { parametersOf(context) }
+                get<SegmentNativeCardViewHolder> { parametersOf(context) }
             }
             "song" -> {
-                viewHolder = get<SongNativeCardViewHolder> { parametersOf(context) }
+                get<SongNativeCardViewHolder> { parametersOf(context) }
             }
             "album" -> {
-                viewHolder = get<AlbumNativeCardViewHolder> { parametersOf(context) }
+                get<AlbumNativeCardViewHolder> { parametersOf(context) }
             }
             "video" -> {
-                viewHolder = get<VideoNativeCardViewHolder> { parametersOf(context) }
+                get<VideoNativeCardViewHolder> { parametersOf(context) }
             }
             "app" -> {
                 // This is the only holder here taken from the appdownload package rather than the
                 // nativecard or proguard packages.
-                viewHolder = get<AppDownloadNativeCardViewHolder> { parametersOf(context) }
+                get<AppDownloadNativeCardViewHolder> { parametersOf(context) }
             }
+            // Null here means the card type is not supported by this factory.
+            else -> null
         }
-        // Null here means the card type is not supported by this factory.
-        return viewHolder
     }
 }
